Every request the API client sends gets a single chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the backend restarts, the screen gets the error at once, even when it was only loading data and a second try would have worked.

Loading data should survive such short failures without each screen handling them. Requests that change something must still go out once only, and timeouts must still surface immediately. If the server names a waiting time, respect it, but never keep the user waiting long. A lasting failure may arrive a few seconds later than today.

The client that buildClient assembles has three timeouts and, when authorized is set, the service interceptor. That interceptor sets the Authorization header where it is missing and calls chain.proceed once. Nothing in these lines looks at the response code or catches an IOException, so whatever comes out of that single pass goes straight to the caller. For a phone that moves between networks this is harsh: a reset connection or a failed name lookup often cures itself within a second, and so does a 503 during a restart.

OkHttp has some recovery of its own, but it is narrow. By default it tries another address of the same host or replaces a stale pooled connection. It does not go back after a failed lookup, and it passes on a 502 or 504 as an ordinary response. Leaving the matter to the library's defaults therefore does not close the gap, and switching its connection retry on explicitly would change nothing.

I could let callers use RxJava's retry operators. IntroActivity2 asks for getSpots, SignupSummaryFragment for getHolidays and SignInActivity2 for getCarModels, and each would need the same rule about which errors count and how long to wait. At that level it is also easy to attach a retry to something like updateTripDoor, which carries a Lock and should not be repeated blindly. The client knows the HTTP method of every request, so the rule belongs there.

Putting it inside service is tempting but wrong for two reasons. That interceptor is installed only for authorized clients, and EmailRegisterFragment adds ApiClient::service to a builder of its own, so its behaviour would shift under a screen that asks only for the header. I write a separate private interceptor, retryReads, and install it in buildClient for every client. It goes in ahead of service, so each attempt passes through service again and picks up the access token stored at that moment.

Only GET and HEAD are repeated. Everything else takes the early return with one chain.proceed, because when a connection breaks nobody can tell whether the server has already acted on a POST. An upload sent through buildClient(true, true) is probably a POST and so keeps its single attempt. One thing still has to be checked: getCouponAdDirect has a name that sounds like a read but returns a Completable. If it is declared as a GET that hands out a coupon, the backend must tolerate seeing it twice.

A read gets READ_ATTEMPTS, that is three, tries in all. The loop covers the first two and the closing chain.proceed is the third, whose result or exception reaches the caller unaltered. The pauses are 500 ms and then 1000 ms, so a device that is plainly offline learns of it about a second and a half later, plus whatever the extra attempts take. That is a price I accept for riding out a network switch. A certificate problem is also tried again and simply fails the same way; sorting exceptions more finely is risky, since a plain connection reset can surface as an SSL exception too.

Timeouts are different. SocketTimeoutException is an InterruptedIOException, and I rethrow that type immediately. The user has by then waited out the client's full timeout, and tripling that would be worse than the error. The same branch serves an interrupted thread: waitBeforeRetry restores the interrupt flag and throws InterruptedIOException, so disposing of a subscription whose worker is interrupted does not leave it sleeping. A call cancelled without an interrupt may sit through the short pauses, but OkHttp refuses it again as soon as it proceeds.

For responses, 502, 503 and 504 count as passing. A 500 more likely means a fault that repeats, and a 401 after a wrong password must come back at once, so both are returned directly. Before another attempt the old response has to be closed; otherwise its connection leaks, and newer OkHttp releases refuse to go on while it is open.

Retry-After needs care, because coming back earlier than the server asks is rude and waiting minutes is useless to a person looking at a screen. pauseBeforeRetry takes the larger of our own pause and the seconds given. If that exceeds MAX_PAUSE_MS, which is 3000, the response is handed over unclosed, as it is today. The header may also hold a date; I treat that as too long instead of guessing against the phone's clock.

Take a GET that meets a 503 without Retry-After and would get a 200 next. Today the caller receives the 503. With the new interceptor the 503 is closed, 500 ms pass, and the caller receives the 200. With Retry-After: 2 the pause becomes 2000 ms. With Retry-After: 120 the value is 120000 ms, above the limit, so the caller gets the 503 straight away. A POST that meets the same 503 returns it after one attempt in every case.

A test against a local stub server should pin these down by counting requests: 503 then 200 on a GET gives two requests and a 200; three 503s give three requests and a 503 whose body can still be read; a POST, a 401 and a read timeout each give exactly one. Retry-After values of 3 and 4 sit on either side of the limit. One gap remains by design: a connection that breaks while the body is being read fails after the interceptor has returned, so that error still reaches the caller directly.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +27,19 @@
 /**
  * The app's backend client: ApiService over Retrofit (Moshi, RxJava 2) and OkHttp, at the base URL
  * of the api_base_url setting. Requests carry the stored access token unless they name their own
- * Authorization.
+ * Authorization. A read (GET or HEAD) that meets a passing failure is sent again before its caller
+ * hears of it; any other request is sent once.
  */
 public class ApiClient {
     /** Raised by a screen while its upload runs. */
     public static boolean requestPending;
+
+    /** How often a read is sent in all before its failure reaches the caller. */
+    private static final int READ_ATTEMPTS = 3;
+    /** The pause before the second attempt; the next one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 500L;
+    /** The longest pause a server may ask for; beyond it the caller gets the response at once. */
+    private static final long MAX_PAUSE_MS = 3000L;
 
     private static ApiService instance;
 
@@ -52,7 +61,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(ApiClient::retryReads);
         if (authorized) {
             builder.addInterceptor(ApiClient::service);
         }
@@ -78,6 +88,37 @@
         return chain.proceed(request);
     }
 
+    /** Interceptor: repeats a read after a lost connection or a 502, 503 or 504, not after a timeout. */
+    private static Response retryReads(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; attempt < READ_ATTEMPTS; attempt++) {
+            long delay = pause;
+            try {
+                Response response = chain.proceed(request);
+                if (response.code() < 502 || response.code() > 504) {
+                    return response;
+                }
+                delay = pauseBeforeRetry(response, pause);
+                if (delay > MAX_PAUSE_MS) {
+                    return response;
+                }
+                response.close();
+            } catch (InterruptedIOException e) {
+                // A timeout or an interrupted thread: the caller has waited long enough.
+                throw e;
+            } catch (IOException e) {
+                // The connection failed; the last attempt below reports it if it lasts.
+            }
+            waitBeforeRetry(delay);
+            pause *= 2;
+        }
+        return chain.proceed(request);
+    }
+
     /** Headers for pages of the service opened in a WebView. */
     public static Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -93,6 +134,28 @@
         return Credentials.basic(accountId, password);
     }
 
+    /** The longer of {@code pause} and the response's Retry-After; a date there counts as too long. */
+    private static long pauseBeforeRetry(Response response, long pause) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return pause;
+        }
+        try {
+            return Math.max(pause, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void waitBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before a retry");
+        }
+    }
+
     private static String authorization() {
         Auth auth = AppPreferences.getAuth();
         return auth != null && !TextUtils.isEmpty(auth.access_token) ? "Bearer " + auth.access_token : null;
